The family-switch tests leave gaps around the home hotspot scan. The member case checks only stored values and one flag. No device hotspot is in range and no scan finishes, so a popup wrongly shown to a member would go unnoticed. The master case covers a single device hotspot and nothing else.

Please cover who sees the found-device popup, and when. A member near a new device must not see it. A master near only ordinary networks must not see it either. A master must still see it when the device hotspot sits among ordinary networks.

The master test does the full job today. It registers a product with the HOMEAP prefix, puts one hotspot in range, switches the family, announces finished scan results and waits for the found-device popup. The member test does much less. It sends SAVE_FAMILY_INFO with familyId "13" and isMaster false, then reads back the stored family, the stored role and main.isOpenHomeScan.

That leaves the member test weaker than its name. It says a member switching family does not look for new devices, yet nothing is there to be found and no scan ever finishes. The flag is evidence about an intention, not about what appears on the phone. If the code that handles scan results ignored the flag, a member would get the popup and the present assertions would still hold.

The second gap is on the master side. The only hotspot ever offered is one whose SSID is a device sn. A home normally has its own router and a few neighbours' networks in the list. Nothing pins down that those networks alone stay silent, or that a device hotspot is still picked out when it is not the only entry.

Take the member case as an example. Under the present lines the input is family "13" with isMaster false; the checks see 13, false and false, and the test ends there. Under the new lines the same switch happens with the HOMEAP product known and a HOMEAP hotspot in range at -40 dBm. The scan-results broadcast is then sent, and the test requires that the popup does not come up. The three existing checks stay, and main.isMaster is checked as well, as the master test already does for its side.

For the master cases, I use the SSIDs LivingRoom and Guest-5G as ordinary networks. On their own they must produce no popup even though isOpenHomeScan is true. With a HOMEAP sn placed between them, the popup must appear. Putting the device in the middle matters, because a lookup that only considers the first or the last entry would then be caught. No present test offers more than one network, so neither result is checked now.

Writing these cases by copying the master setup would mean repeating the product JSON, the ScanResult construction and the nested family object three more times. I prefer to pull those pieces into small private helpers next to popup and let the master test use them too. Each case then reads as what is in range, which role the user has, and whether a device is found. I keep the helpers in this class, since the scan fixture serves only these tests as far as I can tell here.

I considered one parameterised routine that takes the role, the networks and the expected outcome. It would be shorter, but it would hide the checks that belong to one case only, such as the stored role for the member and the product name in the popup for the master. Separate tests also say in their names which rule broke. So the shared part stops at setup and at the question whether a scan brings up the popup.

The order of steps in the master test should not move. Today the scan results are set first, then the main screen comes to the front, then the family is switched, and only then is the broadcast sent. I keep setting the networks and sending the broadcast as two separate steps for that reason. Folding them together would put the hotspot in range only after the switch, and a scan probably started by the switch itself would then see a different world.

The popup's absence needs care. Checking isPopupShow once, straight after the broadcast, would prove little, because the popup in the master test is waited for and so probably arrives later. I therefore use the same await call for both outcomes and expect false in the negative ones. The present use inside assertTrue shows that await yields a boolean; that it returns false when time runs out, instead of throwing, still has to be checked. The price is that each negative case waits out that full limit, which I accept for two tests.

A negative test can also pass for the wrong reason. That is why the member case registers the product and puts a real device sn in range: the setup matches the master's, and only the role differs. Likewise the ordinary-networks case asserts isOpenHomeScan before the broadcast, so a master whose scan never opened would not count as a quiet home. The mixed case then acts as the counterpart, showing that the same ordinary names do not prevent a device from being found.

The sn comment needs mending while I move it. It says nanoTime is taken modulo 10^18, but the constant is 1_000_000_000_000_000L, which is 10^15. The format pads the result to 18 digits, so 42 still becomes HOMEAP000000000000000042 and the example holds. I keep the expression as it is and make the comment say 10^15, dropping the remark that 10^18 fits in a long, since that number is not used there.

For the signal I keep -40 for every network. Giving the ordinary ones a weaker level would let a rule based on strength alone pass the mixed case. Equal levels leave the name as the only visible difference between the entries. The helper accepts any number of SSIDs and builds a fresh ScanResult for each, so the singleton list is no longer needed and the Collections import gives way to ArrayList and List.

One path I leave out on purpose is a user who is a master first and then moves to a family where they are only a member. It is a sensible next question, but whether the open scan is then closed or merely ignored is not something I can settle from these lines. Asserting a guess there would turn a test into a design decision. The cases I add each start from a clean home screen and rest on rules the existing test names already state.

What the tests should pin down is then small and clear: role decides whether a nearby device is offered, and the network's name decides whether it counts as a device. The master test keeps its checks on the stored id 12, on isMaster, on isOpenHomeScan and on the popup being shown. The summary at the top of the class should also mention the popup rules, as they become part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Sends home-page actions through the native bridge and checks what the app then does on the
- * phone. This covers storing the chosen family and starting the home hotspot scan, the NFC popups
- * and their answers, sharing, calls, the shop, saving pictures, barcode scans, location and the
+ * phone. This covers storing the chosen family, starting the home hotspot scan, which family roles
+ * and networks bring up the found-device popup, the NFC popups and their answers, sharing, calls,
+ * the shop, saving pictures, barcode scans, location and the
  * device address. Setup clears four static singletons, including the event bus and the NFC popup
  * holder, then opens the main activity and announces the page ready. Popups live in static fields,
  * so tests read them by reflection through popup. Many answers come later, so tests wait for
@@ -47,7 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home page's calls on the phone: family switch and home scan, NFC, sharing, calls, pictures, location. */
 public class PhoneActionsTest extends AppTest {
@@ -82,33 +84,66 @@
         return f.get(null);
     }
 
-    @Test
-    public void aMasterSwitchingFamilyFindsTheDeviceHotspotsAtHome() throws Exception {
-        // HOMEAP plus 18 digits: nanoTime modulo 10^18, zero-padded, so 42 becomes
-        // HOMEAP000000000000000042. 10^18 still fits in a long.
-        String sn = "HOMEAP" + String.format("%018d", System.nanoTime() % 1_000_000_000_000_000L);
-        // The HOMEAP product supplies the name 智能插座 that the found-device popup must show.
+    /**
+     * The HOMEAP product supplies the name 智能插座 that the found-device popup must show.
+     */
+    private void addSocketProduct() throws Exception {
         cloud.addItem("product", "{\"snPrefix\":\"HOMEAP\",\"dm_name\":\"智能插座\",\"dm_code\":\"KKCZ-1\","
                 + "\"is_new_network\":\"2\",\"version_compat\":1,\"dy_big_code\":\"SOCKET\"}");
-        ScanResult hotspot = new ScanResult();
-        hotspot.SSID = sn;
-        // A single hotspot named by the sn, at a strong -40 dBm signal.
-        hotspot.level = -40;
+    }
+
+    /**
+     * HOMEAP plus 18 digits: nanoTime modulo 10^15, zero-padded, so 42 becomes
+     * HOMEAP000000000000000042.
+     */
+    private static String socketSn() {
+        return "HOMEAP" + String.format("%018d", System.nanoTime() % 1_000_000_000_000_000L);
+    }
+
+    /**
+     * Puts one hotspot per SSID in range, in the given order and all at a strong -40 dBm signal.
+     */
+    private void hotspotsInRange(String... ssids) {
+        List<ScanResult> hotspots = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult hotspot = new ScanResult();
+            hotspot.SSID = ssid;
+            hotspot.level = -40;
+            hotspots.add(hotspot);
+        }
         WifiManager wifi = main.getApplicationContext().getSystemService(WifiManager.class);
-        shadowOf(wifi).setScanResults(Collections.singletonList(hotspot));
+        shadowOf(wifi).setScanResults(hotspots);
+    }
+
+    private void switchFamily(String familyId, boolean isMaster) throws Exception {
+        send(main, action("SAVE_FAMILY_INFO").put("familyInfo", new JSONObject().put("familyId", familyId).put("isMaster", isMaster)));
+    }
+
+    /**
+     * Announces finished scan results, which is what makes the app look through the hotspots, and
+     * tells whether the found-device popup comes up while await is waiting for it.
+     */
+    private boolean scanFindsADevice() throws Exception {
+        main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        return await(() -> HomeDevUtils.getHomeDevUtils(main).isPopupShow());
+    }
+
+    @Test
+    public void aMasterSwitchingFamilyFindsTheDeviceHotspotsAtHome() throws Exception {
+        addSocketProduct();
+        // A single hotspot, named by the sn.
+        hotspotsInRange(socketSn());
         // The main screen is brought to the foreground before the family switch and the scan.
         AppDriver.onTop(main);
 
         // familyId is sent as the string "12" but must be stored as the int 12; isMaster true is
         // what turns on the home scan.
-        send(main, action("SAVE_FAMILY_INFO").put("familyInfo", new JSONObject().put("familyId", "12").put("isMaster", true)));
+        switchFamily("12", true);
         assertEquals(12, SharedPref.getInstance().getInt("BIND_DEVICE_FAMILYID", 0));
         assertTrue(main.isMaster);
         assertTrue(main.isOpenHomeScan);
-        // The scan-results broadcast is what makes the app look through the hotspots.
-        main.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
-        assertTrue(await(() -> HomeDevUtils.getHomeDevUtils(main).isPopupShow()));
+
+        assertTrue(scanFindsADevice());
         Object utils = popup(HomeDevUtils.class, "homeDevUtils");
         Field devPopup = HomeDevUtils.class.getDeclaredField("devPopup");
         devPopup.setAccessible(true);
@@ -125,12 +160,45 @@
 
     @Test
     public void aMemberSwitchingFamilyDoesNotLookForNewDevices() throws Exception {
-        send(main, action("SAVE_FAMILY_INFO").put("familyInfo", new JSONObject().put("familyId", "13").put("isMaster", false)));
+        // The same product and hotspot as for the master, so only the role can keep the popup away.
+        addSocketProduct();
+        hotspotsInRange(socketSn());
+        AppDriver.onTop(main);
+
+        switchFamily("13", false);
 
         assertEquals(13, SharedPref.getInstance().getInt("BIND_DEVICE_FAMILYID", 0));
         // The default is true, so reading false proves a stored value.
         assertFalse(SharedPref.getInstance().getBoolean("IS_MASTER_IN_FAMILY", true));
+        assertFalse(main.isMaster);
         assertFalse(main.isOpenHomeScan);
+        assertFalse(scanFindsADevice());
+    }
+
+    @Test
+    public void aMasterNearOrdinaryNetworksOnlySeesNoDevicePopup() throws Exception {
+        addSocketProduct();
+        // Neither name starts with the product's HOMEAP prefix.
+        hotspotsInRange("LivingRoom", "Guest-5G");
+        AppDriver.onTop(main);
+
+        switchFamily("12", true);
+
+        // The scan is open, so the popup stays away because of the networks and not the role.
+        assertTrue(main.isOpenHomeScan);
+        assertFalse(scanFindsADevice());
+    }
+
+    @Test
+    public void aDeviceHotspotIsFoundAmongOrdinaryNetworks() throws Exception {
+        addSocketProduct();
+        // The device is neither the first nor the last entry, and no stronger than the others.
+        hotspotsInRange("LivingRoom", socketSn(), "Guest-5G");
+        AppDriver.onTop(main);
+
+        switchFamily("12", true);
+
+        assertTrue(scanFindsADevice());
     }
 
     @Test
